The mediation test screen logs each step (network check, download result, show, close, reward) without any time information. That makes it impossible to judge how long an adapter takes to load or how far apart its callbacks arrive. Each log line should carry the time it was written.

Every message on this screen goes through appendLog. It wraps the text in a single font tag with the given colour, converts that with Html.fromHtml and appends it plus a newline to mLogArea. The lines are therefore only an ordered list. A tester who presses fetch sees "Network enabled.", "zaldatra SDK initialized." and later "Download succeed." or "Download failed.", with nothing showing whether the download took a few hundred milliseconds or many seconds. For a screen whose purpose is to try one network's adapter by hand, load latency and callback timing are the most useful facts it could give.

Because appendLog is the single funnel, the right place is there rather than at each call site. Measuring only the fetch-to-result gap would need a start time captured when fetch is pressed and extra formatting in result(). It would also leave showStart, showFinish and rewardVerify untimed. A wall-clock stamp on every line covers all of them, and the tester can read any interval by comparing two lines. I format the time as HH:mm:ss.SSS, because millisecond precision is what makes short gaps readable. I use Locale.US so the digits stay ASCII whatever the device locale is. The stamp goes in the existing GRAY colour in its own font tag, so the message colour passed by the caller (the blue for success, RED for failures) still applies only to the message text.

SimpleDateFormat is not thread-safe. I build a fresh one per call in a small private helper instead of sharing a field, and logging is far too infrequent for that to matter. The stamp contains only digits, colons and a dot, so it cannot disturb the HTML. The three java imports are new.

As an example, a successful download that today shows "Download succeed." would show "[14:02:07.381] Download succeed.", and a missing adapter would show "[14:02:05.012] cannot test this ad network, the adapter could not be found.". Any test that asserts the exact log contents probably needs to match a suffix instead of the whole line. A new check should confirm that each line starts with a bracketed HH:mm:ss.SSS stamp.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sdk include test behaviour.<br />
@@ -179,7 +183,9 @@
     }
 
     private void appendLog(String text, String color) {
-        String html = "<font color=\"" + color + "\">" + text + "</font>";
+        // The time stamp stays gray so the caller's color marks only the message itself.
+        String html = "<font color=\"" + GRAY + "\">[" + currentTimestamp() + "] </font>"
+                + "<font color=\"" + color + "\">" + text + "</font>";
         Spanned spannedMessage;
         // From API 24 the one-argument fromHtml is deprecated, so the legacy mode flag is passed
         // instead.
@@ -192,4 +198,11 @@
         mLogArea.append("\n");
     }
 
+    private String currentTimestamp() {
+        // Millisecond precision makes the gap between fetch and the adapter callbacks readable.
+        // SimpleDateFormat is not thread-safe, so a new one is made per call.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date());
+    }
+
 }
